A disposal link carries a unit cost and a unit depreciation, but gives no figure for the whole quantity, so any code that needs one must do the multiplication itself. Offer total cost and total depreciation per link, unrounded, and null when the quantity or unit amount is missing.

Today getUnitCost and getUnitDep each hand back the stored per-unit column straight from the row, and nothing beside them takes the quantity into account. The row also has a quantity, which reversal code already reads next to the unit cost. Anyone wanting the value of the whole link therefore has to combine the two by hand, and must remember for themselves that either one can be absent.

I want the sums to sit beside the unit getters they derive from, as getTotalCost and getTotalDep. They are calculated on each call and never written to the row, so there is no new column to keep in step when the quantity or a unit amount changes. Multiplying in BigDecimal by BigDecimal.valueOf of the quantity keeps the arithmetic exact: the whole-number factor has scale zero, so the result has the scale of the unit amount and no rounding mode has to be chosen. Going through double would lose that.

The missing-value case needs care. Quantity comes back as a primitive, so an empty column cannot be told apart by its value alone; I ask isnullQty first, along with the matching check on the unit amount, and return null if either is empty. Null fits better than zero here, because zero would look like a genuine total. A stored quantity of zero still gives a real zero, and a negative unit amount keeps its sign.

With a unit cost of 12.50, a unit depreciation of 1.25 and a quantity of 3, the only figures on offer now are 12.50 and 1.25; the new getters give 37.50 and 3.75. With the same quantity and no unit depreciation, the total depreciation is null while the total cost is still 37.50. A test should pin down both of those, an empty quantity giving null for both totals, and a quantity of 0 giving 0.00 for the cost. The unit getters themselves keep returning what they return now.

@@ -174,6 +174,15 @@
         return myRow.getBigDecimal("unit_cost");
     }
 
+    // Unit cost times quantity, calculated and not stored. Null if either column is null.
+    public final BigDecimal getTotalCost()
+    {
+        if(isnullUnitCost() || isnullQty())
+            return null;
+        else
+            return getUnitCost().multiply(BigDecimal.valueOf(getQty()));
+    }
+
     // Attribute setter methods
     public final void setUnitCost(BigDecimal unitCost)
     {
@@ -259,6 +268,15 @@
     public final BigDecimal getUnitDep()
     {
         return myRow.getBigDecimal("unit_dep");
+    }
+
+    // Unit depreciation times quantity, calculated and not stored. Null if either column is null.
+    public final BigDecimal getTotalDep()
+    {
+        if(isnullUnitDep() || isnullQty())
+            return null;
+        else
+            return getUnitDep().multiply(BigDecimal.valueOf(getQty()));
     }
 
     // Attribute setter methods
